The vCard text this class writes does not meet vCard 3.0 in two ways that contact apps notice. There is no N (structured name) line, although the format requires one next to FN. The whole address goes out as a single unstructured ADR value, so readers file it as a post-office box. Cards should carry an N line built from the name, and the address should sit in the street part of a structured ADR. Reading should also cope with structured ADR lines and with cards that have N but no FN.

Today generateString writes the version header and then FN, TITLE, ORG, TEL, ADR, EMAIL, URL and NOTE, each through appendField or appendList. The name appears only as FN. vCard 3.0 lists both FN and N as required, and some address books only fill their first and last name fields from N. For those apps a scanned card shows no name, or only a formatted string that cannot be sorted by surname. This is a flaw in the markup the class emits, not in how values are stored.

ADR has the same kind of problem. In vCard 3.0 the ADR value has seven components separated by semicolons: post-office box, extended address, street, locality, region, postal code and country. appendField escapes the free-text address and writes it as one value, for example ADR:Main St\, 5. A conforming reader takes that as a value with only a first component, so the whole address lands in the post-office-box field. The form in Utils hands us a single address string, so the honest mapping is to put it in the street component and leave the others empty: ADR:;;Main St\, 5;;;;. That is two semicolons, the street, then four more, which makes six separators and seven components.

For N I split the trimmed name on runs of whitespace. The last word becomes the family name and the words before it, joined by single spaces, become the given names. The three remaining components stay empty. "Ana María López" then writes N:López;Ana María;;;, and "Cher" writes N:Cher;;;;. An empty or blank name trims to "", and splitting that yields one empty word, so the line is N:;;;; and nothing throws. A null name writes no N line, the same way appendField leaves out FN. This guessing is a heuristic. A name typed as "López, Ana" would put "Ana" in the family component. I accept that because FN still carries the exact text, and FN is what this class reads back first.

I considered writing N only when the name has at least two words, or asking Utils for separate first and last names. The first would still leave one-word cards non-conforming. The second changes the caller's interface, and Utils currently passes a single name to the constructor. So the split stays inside the class, in a private helper next to appendField and appendList.

Parsing has to follow. parseSchema currently unescapes the whole value before the switch. For a structured value that is wrong: an escaped semicolon inside a component would become a plain semicolon, and the component boundaries would be lost. So I keep the raw text and, for ADR and N, split it at the semicolons that are not escaped. A regex lookbehind for a backslash would misread an escaped backslash followed by a real separator. Instead the helper walks the characters and copies a backslash together with whatever follows it. Only then does it unescape each component with the existing unescape.

For ADR, the non-empty components are joined with ", " into the address string. For our own output that gives back exactly the street text. Old single-value text such as ADR:Main St\, 5 becomes one component, "Main St, 5", so cards written before this change still read correctly. A third-party line ;;Main St;Town;;12345;Country reads as "Main St, Town, 12345, Country". I do not trim components, so an address with surrounding spaces survives a round trip unchanged. A whitespace-only address stays a non-empty component.

For N, the parser records a display name built in the usual reading order: prefix, given, additional, family, suffix. Each index is only used if that many components exist, because other writers sometimes emit fewer than five. The result is used only after the loop, and only if no FN line set the name and the result is not empty. FN therefore always wins whatever the line order, and an N of only empty parts leaves the name null as before. The comment that said text without FN gives a null name has to say FN or N.

Example one: a card with name "Ana López" and address "Main St, 5". Today it generates FN:Ana López and ADR:Main St\, 5. With the change it generates FN:Ana López, N:López;Ana;;; and ADR:;;Main St\, 5;;;;. Parsing that text sets the name from FN, and the N display name "Ana López" is ignored. The address components are "", "", "Main St, 5", "", "", "", "", so joining the non-empty ones gives "Main St, 5". Generating again yields identical text, so the round-trip property the tests rely on still holds.

Example two: incoming text with N:López;Ana;;Dr.; and no FN. Today the N line matches no case, so the name stays null and no FN is written. With the change, the components in reading order give "Dr." for prefix, "Ana", nothing, "López" and nothing, so the name becomes "Dr. Ana López". Generating writes FN:Dr. Ana López and N:López;Dr. Ana;;;. That is not byte-identical to the input, but it is what a conforming card should be.

CalendarEvent shares escape, unescape and appendField and calls neither of the new helpers, so VEVENT output is untouched. Utils keeps calling the same constructor and setters. Its string gains one N line and a structured ADR, which is exactly the visible difference the task asks for. The TEL, EMAIL and URL handling and the order of the other lines stay as they are. The class and header comments need a sentence describing N and the structured ADR, so they no longer claim the other fields are plain single values.

Tests should pin down several things. The exact N line for one-word, multi-word and empty names. The seven-component ADR, including an address that contains a semicolon and comes back intact. Reading an old unstructured ADR line. The fallback from N when FN is missing, and FN taking precedence when both are present. The round-trip test's expected text probably needs the N line and the new ADR form if it is written out literally rather than generated.

@@ -2,14 +2,20 @@
  * Holds one contact and converts it to and from vCard 3.0 lines. The static escape, unescape and
  * appendField helpers are shared with CalendarEvent, so both formats write and read values the
  * same way. Multi-value fields are kept as one comma list: appendList splits it into one line per
- * value when generating, and join rebuilds the list while parsing. parseSchema fills a new card
- * rather than the receiver.
+ * value when generating, and join rebuilds the list while parsing. The name is written as FN and
+ * as the structured N line the format requires, and the address goes into the street component of
+ * a structured ADR; splitComponents reads such structured values back. parseSchema fills a new
+ * card rather than the receiver.
  */
 package com.bralatec.scannergenerator.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A contact as vCard 3.0 text. Phone numbers, e-mails and websites may each hold several values
- * separated by commas, written one line each; the other fields are single values.
+ * separated by commas, written one line each; the other fields are single values. The name also
+ * yields an N line, and the address is written as the street part of a seven-component ADR.
  */
 public class VCard extends Schema {
 
@@ -102,16 +108,96 @@
         return values == null ? value : values + ", " + value;
     }
 
+    /**
+     * Writes the N line vCard 3.0 requires next to FN. The last word of the name is the family
+     * name and the words before it are the given names, so "Ana María López" writes
+     * N:López;Ana María;;; and a one-word name fills only the family component. A null name writes
+     * nothing, as appendField does.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (name != null) {
+            String[] words = name.trim().split("\\s+");
+            String family = words[words.length - 1];
+            StringBuilder given = new StringBuilder();
+            for (int i = 0; i < words.length - 1; i++) {
+                if (i > 0) {
+                    given.append(' ');
+                }
+                given.append(words[i]);
+            }
+            text.append("N:").append(escape(family)).append(';').append(escape(given.toString()))
+                    .append(";;;\n");
+        }
+    }
+
+    /**
+     * Splits a structured value such as N or ADR at the semicolons that are not escaped and
+     * unescapes each component, so ;;Main St\, 5;;;; gives seven components with "Main St, 5"
+     * third. A backslash is kept together with the character after it until unescape runs.
+     */
+    private static List<String> splitComponents(String raw) {
+        List<String> components = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                current.append(c).append(raw.charAt(++i));
+            } else if (c == ';') {
+                components.add(unescape(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(unescape(current.toString()));
+        return components;
+    }
+
+    /**
+     * Joins the components that are not empty with the separator, leaving each one as it is.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads N components (family, given, additional, prefix, suffix) in display order, so
+     * López;Ana;;Dr.; gives "Dr. Ana López". Components missing from a short N line are skipped.
+     */
+    private static String displayName(List<String> components) {
+        List<String> ordered = new ArrayList<>();
+        for (int index : new int[] {3, 1, 2, 0, 4}) {
+            if (index < components.size()) {
+                ordered.add(components.get(index));
+            }
+        }
+        return joinNonEmpty(ordered, " ");
+    }
+
     @Override
     public VCard parseSchema(String data) {
-        // A new card with a null name is filled, so text without an FN line gives a null name.
+        // A new card with a null name is filled, so text without an FN line or a non-empty N
+        // line gives a null name.
         VCard vCard = new VCard(null);
+        String structuredName = null;
         for (String line : data.split("\n")) {
             int colon = line.indexOf(':');
             if (colon < 0) {
                 continue;
             }
-            String value = unescape(line.substring(colon + 1));
+            // Structured values are split before unescaping, so escaped semicolons stay inside
+            // their component.
+            String raw = line.substring(colon + 1);
+            String value = unescape(raw);
             // TEL, EMAIL and URL may repeat and are joined; for the other keys a repeated line
             // overwrites, so the last one wins.
             switch (line.substring(0, colon)) {
@@ -127,8 +213,12 @@
                 case "TEL":
                     vCard.phoneNumber = join(vCard.phoneNumber, value);
                     break;
+                case "N":
+                    structuredName = displayName(splitComponents(raw));
+                    break;
                 case "ADR":
-                    vCard.address = value;
+                    // An unstructured ADR is one component and reads back unchanged.
+                    vCard.address = joinNonEmpty(splitComponents(raw), ", ");
                     break;
                 case "EMAIL":
                     vCard.email = join(vCard.email, value);
@@ -141,19 +231,27 @@
                     break;
             }
         }
+        // FN wins whatever the line order; N only names a card that has no FN line.
+        if (vCard.name == null && structuredName != null && structuredName.length() > 0) {
+            vCard.name = structuredName;
+        }
         return vCard;
     }
 
     @Override
     public String generateString() {
-        // The header declares version 3.0; list fields go through appendList and the rest through
+        // The header declares version 3.0; list fields go through appendList, the name also
+        // through appendName, the address as the street of a structured ADR and the rest through
         // appendField, and each null field writes no line.
         StringBuilder text = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
         appendField(text, "FN", name);
+        appendName(text, name);
         appendField(text, "TITLE", title);
         appendField(text, "ORG", company);
         appendList(text, "TEL", phoneNumber);
-        appendField(text, "ADR", address);
+        if (address != null) {
+            text.append("ADR:;;").append(escape(address)).append(";;;;\n");
+        }
         appendList(text, "EMAIL", email);
         appendList(text, "URL", website);
         appendField(text, "NOTE", note);
